saveBitmap can hand back an image that is not really there. It ignores whether the bitmap was encoded, so a failed save still returns a FileWrapper for an empty or truncated file. Two saves in the same millisecond also overwrite each other.

A file should get its image name only once it is completely encoded, and each save should keep its own file, with a slightly different name on a clash. A failed encode should return the default FileWrapper and leave no file behind. Exceptions still reach the caller, and later saves should clear what a killed process left. createImageFile and generateFileName must behave as before.

saveBitmap currently asks createImageFile for a file under the final name and then opens a FileOutputStream directly on it. From the first moment, the file has the name of a finished image, although it holds nothing until compress has run. Anything that goes wrong between those two points leaves a file that looks like a saved image and is not one.

The first fault is that the result of bitmap.compress is dropped. That method returns a Boolean, and false means the bitmap was not written to the stream. Full storage is a likely cause, because on Android the encoder usually reports a failed stream write through that false rather than through an exception. The code then carries on to the return statement and builds a FileWrapper with the Uri, path and MIME type of a broken file. The caller cannot tell this from success.

The second fault is the name. generateFileName uses only the current time in milliseconds, and its comment admits that two saves in the same millisecond target the same file. The KDoc of createImageFile says that an existing file is returned as it is and later overwritten. So the second save replaces the first image, while both callers hold a FileWrapper with the same path.

Take two PNG saves at 1700000000000. Today both resolve to AiSearch_1700000000000_.png, and the first picture is lost. With the new code the first save claims AiSearch_1700000000000_.png, and the second finds that name taken and claims AiSearch_1700000000000_1.png. Both wrappers then point at their own content.

Now take a single PNG save at the same time for which compress returns false. Today the caller receives a FileWrapper for AiSearch_1700000000000_.png, which may have zero bytes. With the new code the encoder writes into a pending file, false leads to a null result, the pending file is deleted, and the caller receives FileWrapper(). No image name has been claimed by then, so nothing is left to tidy up under that name.

The smallest fix would be to check the Boolean and delete the output file when it is false. That covers a reported failure, but not a process that is killed halfway through compress, which still leaves a truncated file with a valid image name. Writing to a separate file and renaming it afterwards covers both cases with one mechanism. I put the pending file in the same directory as the final one, because renameTo is only dependable within one file system.

For the names, I could make generateFileName itself unique, for instance with a counter or a random part. Other code calls it directly, and the account code passes its result to createImageFile, so I prefer to leave its format alone. An in-memory counter would also start again with each process. createNewFile already answers the right question, since it creates the file atomically and returns false if the name exists. claimImageFile therefore tries the plain name first and then appends 1, 2 and so on, up to 99, before it gives up with null.

For the same reason I do not change what createImageFile does. Its callers probably rely on getting back a file under exactly the name they passed, even if that file exists already. saveBitmap simply stops using it, and the KDoc should now say that a caller who writes to an existing file replaces its content. The order of claiming and renaming matters too: the claim comes after a successful encode, so the empty placeholder exists only for the short moment before renameTo replaces it. A process killed in exactly that moment can still leave an empty file, but that window is far smaller than a whole compress call.

Exceptions need care. If compress throws, for example because the bitmap is recycled, the exception leaves saveBitmap today, and I keep that. The finally block in saveToNewFile deletes the pending file on the way out and swallows nothing. After a successful rename, the delete in that block finds no file under the pending name and does nothing. A failure to create the pending file or to claim a name becomes null, and that leads to the default FileWrapper which saveBitmap already returns when it has no output file.

A killed process never reaches the finally block, so pending files could pile up in app-private storage. Before each save I delete the ones whose last modification is more than an hour ago. The age check is there because another save may be running at the same time, and its pending file must survive. Matching on both the pending_ prefix and the .tmp suffix keeps the clean-up away from real images. listFiles can return null for a missing directory, so the clean-up has to accept that.

Code that lists this directory could now come across a .tmp file for a short time. I have to check whether anything does so without filtering by extension. It would be a mild nuisance at worst, since the same code can already meet half-written files with image names today. I also leave out an explicit sync to disk. The aim is to survive a failed encode or a dead process, and a sudden power cut would need a sync that makes every save slower and adds another way to throw.

The format, the fixed quality of 80 and the extension mapping stay as they are, and the first save in a given millisecond gets the same name as before. The returned FileWrapper is still built from the Uri, path and MIME type of the final file, so getMimeType sees a name with the usual extension and never the .tmp one. The header comment and the comment in generateFileName describe the old flow, so both have to be updated.

Tests should pin down the outcomes rather than the helper functions. A bitmap whose compress returns false must give a default FileWrapper and leave the directory without new files. One whose compress throws must pass the exception on and leave no pending file. With the timestamped name already taken, a save must leave the existing bytes alone and return a different path with the same extension. Finally, a pending file two hours old must disappear on the next save, while a fresh one stays.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as image files in app-private storage and describes the result with a FileWrapper.
- * saveBitmap builds a timestamped name with an extension for the compression format.
- * createImageFile then creates that file inside the IMAGE_BY_SEARCH directory. getImageDirectory
- * builds Pictures/AiSearch/<directoryName> under filesDir. When no file can be created, saveBitmap
- * returns a default FileWrapper.
+ * saveBitmap encodes into a pending file in the IMAGE_BY_SEARCH directory and then moves it to a
+ * free timestamped name with an extension for the compression format. createImageFile creates an
+ * empty file with a given name in the same directory. getImageDirectory builds
+ * Pictures/AiSearch/<directoryName> under filesDir. When no file can be created or the bitmap
+ * cannot be encoded, saveBitmap returns a default FileWrapper.
  */
 package image
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns null if the directory is unavailable or createNewFile throws. An existing file with
-     * the same name is returned as it is and later overwritten.
+     * the same name is returned as it is, so a caller that writes to it replaces its content.
+     * saveBitmap claims a free name instead.
      */
     fun createImageFile(fileName: String): File? {
         val imageByCameraDir = getImageDirectory(ImageFileDir.IMAGE_BY_SEARCH)
@@ -82,21 +84,14 @@
 
         // A name like AiSearch_123_.jpeg loses .jpeg and gains the format's extension, giving
         // AiSearch_123_.png for PNG.
-        val outputImage: File? = createImageFile(
-            generateFileName().removeSuffix(".jpeg") + "." + extensionFor(params.compressFormat)
+        val outputImage: File? = saveToNewFile(
+            bitmap,
+            params.compressFormat,
+            generateFileName().removeSuffix(".jpeg")
         )
         val fileWrapper = FileWrapper()
         if (outputImage == null)
             return fileWrapper
-
-        // use closes the stream even if compress throws. The quality is fixed at 80.
-        FileOutputStream(outputImage).use { output ->
-            bitmap.compress(
-                params.compressFormat,
-                80,
-                output
-            )
-        }
 
         return FileWrapper(
             Uri.fromFile(outputImage),
@@ -114,10 +109,77 @@
         else -> "webp"
     }
 
+    /**
+     * Encodes the bitmap into a pending file and gives it an image name only when it is complete.
+     * Returns null if a file cannot be created or the bitmap cannot be encoded.
+     */
+    private fun saveToNewFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        baseName: String
+    ): File? {
+        val directory = getImageDirectory(ImageFileDir.IMAGE_BY_SEARCH) ?: return null
+        deleteStalePendingFiles(directory)
+        val pendingFile = try {
+            File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
+        } catch (e: Exception) {
+            return null
+        }
+        try {
+            // use closes the stream even if compress throws. The quality is fixed at 80.
+            val encoded = FileOutputStream(pendingFile).use { output ->
+                bitmap.compress(format, 80, output)
+            }
+            if (!encoded) return null
+
+            val imageFile = claimImageFile(directory, baseName, extensionFor(format)) ?: return null
+            if (pendingFile.renameTo(imageFile)) return imageFile
+            imageFile.delete()
+            return null
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file under the first free name: AiSearch_123_.png, AiSearch_123_1.png, ...
+     */
+    private fun claimImageFile(directory: File, baseName: String, extension: String): File? {
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val counter = if (attempt == 0) "" else attempt.toString()
+            val candidate = File(directory, "$baseName$counter.$extension")
+            try {
+                if (candidate.createNewFile()) return candidate
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes pending files of killed processes. Recent ones may belong to a save still running.
+     */
+    private fun deleteStalePendingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val isPending = file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
+            if (isPending && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_PREFIX = "pending_"
+        private const val PENDING_SUFFIX = ".tmp"
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val MAX_NAME_ATTEMPTS = 100
+
         fun generateFileName(): String {
-            // Names differ only by millisecond, so two saves in the same millisecond target the
-            // same file.
+            // Names differ only by millisecond, so two calls in the same millisecond return the
+            // same name. saveBitmap resolves such a clash when it claims the file.
             val current = Calendar.getInstance().timeInMillis
             return String.format("AiSearch_%d_.jpeg", current)
         }
